The scanner form row keeps more state and branching than it needs. It holds an inflater obtained from the context while the object is still being built, a cached copy of the resources, and the inflated root view as a field, even though each is used in only one place. initScanner and checkFormItem both nest their branches, so the main path is hard to follow. The class should be simplified while behaving exactly as it does today for the blood query screen: same hint, input type, icon handling, validation result and error display.

The row today carries three fields that only exist to serve one call each. The inflater field is filled by a field initializer that calls getSystemService on this.getContext(), res is filled in the constructor from this.getResources(), and viewScanner is set inside getView and never read anywhere else in these lines. None of them stores anything that could not be fetched at the moment it is needed, so they add state and ordering concerns without buying anything.

The ordering concern is real for a form item. getView is an override of a BaseFormItem hook, and hooks like that are often invoked from the base constructor. Java runs a subclass's field initializers only after super(...) returns, so if the base class probably calls getView during construction, the inflater field would still be null at that point. I have not confirmed how the base class uses getView, but fetching the inflater inside the method with LayoutInflater.from(getContext()) is correct no matter when the hook runs, and it is the usual platform idiom for the same service. That removes the question instead of relying on a call order that still has to be checked.

For res the situation is simpler. getResources() returns the same Resources object the constructor cached, so calling it at the single point of use gives the identical drawable lookup. Once res is gone the constructor body reduces to the super call and the Resources import becomes unused, so that import goes too. viewScanner becomes a local in getView; it is still the view returned to the base class and the one whose children provide et and iv, so nothing about the layout changes.

initScanner mixes two separate concerns. The input type selection is a plain default: a null inputType means TYPE_CLASS_NUMBER, otherwise the given value. That reads more directly as a single setInputType call with a conditional argument. Because the conditional mixes Integer and int, the result is an int and inputType is only unboxed when it is non-null, so a null never reaches an unboxing. The icon handling is the other concern, and I move it into a small private helper named after what it does, with the existing comment about GONE and the background drawable moved onto it so it stays accurate. Inside the helper the null case returns early, which leaves the visible path unindented.

I considered making that helper public so callers could swap the icon later, but nothing asks for it and it would widen the class's surface. Keeping it private keeps the public API exactly as it is: initScanner, setText, setTextFormat, getEditText, getScannerImageView, getViewInfo, checkFormItem and setcontent keep their signatures.

checkFormItem currently reassigns a single isCorrect variable for two different meanings, first the base result and then the regex result, with the error calls nested two levels deep. I flatten it with an early return: if the base check failed or there is no format, the base result is returned untouched, exactly as now, where the if block is skipped and isCorrect comes back unchanged. Otherwise the regex outcome gets its own name, drives clearError or setError, and is returned. The existing comments stay because they still describe the behaviour precisely.

Taking the blood query screen as an example, it calls initScanner with a hint text, R.drawable.scanner and a null inputType. Before and after, the hint is set, the input type is TYPE_CLASS_NUMBER, the scanner drawable becomes the icon background and the icon is VISIBLE. If some caller passed a null drawableId, the icon is GONE in both versions and no drawable lookup happens.

For validation, that screen sets the BLOODNUM format and then calls checkFormItem. If the base check fails, both versions return false without running the regex and without touching the error state again, since the base class presumably set it. If the base check passes and the text does not match, both call setError and return false; if it matches, both call clearError and return true. The screen combines the result with a non-short-circuit &, so both rows are always checked, and that is unaffected.

Edge cases worth keeping in mind: a format set to null after having been set earlier skips the regex in both versions; an explicit inputType of 0 is passed through unchanged rather than replaced by the numeric default, as today, because only null triggers the default; and getView called more than once simply inflates a fresh view and rebinds et and iv, the same as before apart from no longer overwriting a field.

editTextFormat keeps its explicit null initializer. It looks redundant, but removing it is not part of simplifying the scanner logic, and if getView does run from the base constructor, changing initializers is exactly the kind of subtle shift I want to avoid here. The empty setcontent override also stays as it is, since filling it in would change behaviour.

A test should pin down the observable contract rather than the structure: with a null inputType the EditText reports TYPE_CLASS_NUMBER, with an explicit type it reports that type; with a drawable the icon is VISIBLE and with null it is GONE; and checkFormItem returns false without calling the regex when the base check fails, returns the regex result otherwise, and leaves the error state set for a mismatch and cleared for a match.

@@ -7,7 +7,6 @@
 package cn.fenrivo.widget.form;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,20 +20,16 @@
 public class FormItemScanner extends BaseFormItem {
     private ImageView iv;
     private EditText et;
-    private View viewScanner;
 
-    private LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private String editTextFormat = null;
-    private Resources res = null;
 
     public FormItemScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        res = this.getResources();
     }
 
     @Override
     protected View getView() {
-        viewScanner = inflater.inflate(R.layout.control_form_scanner, null);
+        View viewScanner = LayoutInflater.from(getContext()).inflate(R.layout.control_form_scanner, null);
         et = (EditText) viewScanner.findViewById(R.id.control_form_edittext);
         iv = (ImageView) viewScanner.findViewById(R.id.control_form_scanner);
         return viewScanner;
@@ -48,20 +43,19 @@
     public void initScanner(String placehoder, Integer drawableId, Integer inputType) {
         et.setHint(placehoder);
         // A null inputType defaults to numeric input, whereas FormImageEditText defaults to text.
-        if (inputType == null) {
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            et.setInputType(inputType);
+        et.setInputType(inputType != null ? inputType : InputType.TYPE_CLASS_NUMBER);
+        applyScannerIcon(drawableId);
+    }
+
+    // A null drawableId hides the icon with GONE so it takes no layout space; otherwise the
+    // drawable becomes the icon's background and the icon is shown.
+    private void applyScannerIcon(Integer drawableId) {
+        if (drawableId == null) {
+            iv.setVisibility(View.GONE);
+            return;
         }
-
-        // A null drawableId hides the icon with GONE so it takes no layout space; otherwise the
-        // drawable becomes the icon's background and the icon is shown.
-        if (drawableId != null) {
-            iv.setBackgroundDrawable(res.getDrawable(drawableId));
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        iv.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        iv.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
@@ -74,16 +68,17 @@
         // or clearError keeps the shown state in step with the returned result.
         boolean isCorrect = super.checkFormItem();
         //如果数据输入不能为空，而且设置了格式
-        if (isCorrect && editTextFormat != null) {
-            isCorrect = RegexModel.checkText(this.getViewInfo(), this.editTextFormat);
-            if (!isCorrect) {
-                this.setError();
-            } else {
-                this.clearError();
-            }
+        if (!isCorrect || editTextFormat == null) {
+            return isCorrect;
         }
 
-        return isCorrect;
+        boolean matchesFormat = RegexModel.checkText(this.getViewInfo(), this.editTextFormat);
+        if (matchesFormat) {
+            this.clearError();
+        } else {
+            this.setError();
+        }
+        return matchesFormat;
     }
 
     // 设置格式正则表达式
